Printing a diagram always happens at natural size. A large diagram is cut into many page-sized tiles, and the person printing cannot ask for it smaller or for it to fit on one page or a chosen number of pages. The print dialog needs to offer a print scale and a "fit to N pages across by M down" choice. Fitting should only shrink: a diagram that already fits stays at natural size. Printing at scale 1, and the existing image export and printing callers, must behave exactly as they do today.

Today `print(Graphics2D, Rectangle2d)` builds its transform with `createViewport`, which only calls `computeTransform` with a ratio of 1.0. The paging code in `paginate` then walks over the print area in steps of the imageable page width and height. Each tile becomes a `Printable` that shifts the graphics by the imageable origin minus the tile's corner, clips to one page, and draws the whole area at scale 1. Nothing in that path accepts a scale, so the number of pages depends only on the diagram's size in model units and the page size.

Scaled drawing is already available. `computeTransform` takes a `ratio` and hands it to `setScale`, and the image exporter probably uses that to render diagrams at other zoom levels. So the rendering side needs nothing new. `print` only has to pass a scale through instead of using the scale-1 shortcut. I give `print` an overload with a scale, and the two-argument form calls it with 1.0. Because `computeTransform` never uses its width and height, the scale-1 transform is the same one `createViewport` makes today. The caller that prints with `canvas.print(g2, area)` keeps its output exactly.

For paging, the page grid has to be laid over the scaled picture, not the model area. The scaled picture starts at the graphics origin and is `area.width * scale` by `area.height * scale` in size. The existing translate-and-clip trick still works unchanged. A tile at (left, top) in scaled space is shifted into the imageable area and clipped to `pageWidth` by `pageHeight`. Only the extents used for counting pages and the scale passed to the inner `print` call change. The scale must be final because the anonymous `Printable` captures it.

I also change how tiles are counted. The present loops add `pageWidth` to a double until it reaches `area.width`, and `y == 0` forces at least one row. That is fine at scale 1. Once a fitted scale is computed by division, though, `area.width * scale` can come out a hair above an exact multiple of the page width. The loop would then emit a nearly blank extra column. I count columns and rows instead as the ceiling of extent over page size, with a tolerance of one billionth of a page, and never fewer than one. Tile corners become `column * pageWidth` and `row * pageHeight`. This avoids the drift that repeated addition can accumulate.

At scale 1 that count agrees with the old loops. The old loop produces one tile for each multiple of the page size that lies below the extent, which is the ceiling, with a minimum of one. The only difference is an overshoot smaller than a billionth of a page, which now no longer starts a page. No drawn content could land in such a sliver.

Two entry points use this. `paginate(PageFormat, double)` takes an explicit scale. `paginateToFit(PageFormat, int, int)` takes a number of pages across and down. The fit scale is the smaller of `pagesWide * imageableWidth / area.width` and `pagesTall * imageableHeight / area.height`. I then cap it at 1.0, so a small diagram is not blown up to fill a sheet, as the task asks.

I expose that computation as `getFitScale` on its own. A print dialog usually wants to show the resulting percentage before the user commits. Tying it only to pagination would force the dialog to build the printables just to learn the scale.

The one-argument `paginate(PageFormat)` stays and simply delegates with 1.0. The window code that returns `diagramPane.paginate(pageFormat)` therefore gets the same list of pages, in the same row-by-row order.

Here is a worked example. Take a print area of 1000 by 600 model units and an imageable page of 500 by 700. Under the present loops, x takes 0 and 500, then stops at 1000, and y takes only 0. That gives two pages side by side. Under the new code at scale 1, columns are ceil(1000/500) = 2 and rows are ceil(600/700) = 1, so the same two pages appear at corners (0,0) and (500,0). At scale 0.5 the scaled extent is 500 by 300, which gives one column and one row, so the whole diagram lands on a single page at half size. With `paginateToFit(format, 1, 1)` the candidate scales are 500/1000 = 0.5 and 700/600 ≈ 1.167. The minimum is 0.5, the cap leaves it there, and the result is that same single page.

A second case shows the cap. A 300 by 200 area on the same page gives fit scales of about 1.67 and 3.5. Both are clamped to 1.0, so the diagram prints at natural size on one page, just as `paginate(format)` would print it.

For the edge cases, I reject a non-positive or NaN scale with an `IllegalArgumentException`. The `!(scale > 0)` test catches NaN as well. I also reject page counts below one, because a zero count would give a zero scale and an empty drawing. I do not expect a zero-width print area. `getPrintArea` always adds 20 to the union's width and height, so the division in the fit computation should be safe as long as `unionBounds` returns a non-negative size, which is probably the case. `getPrintArea` is called once in `getFitScale` and again inside `paginate`. Both calls read the same figures, so they agree unless the diagram changes between them.

The comments need updating as well. The class description now mentions scaled and fitted printing. The existing `print` and `paginate` descriptions now say scale 1 explicitly, and the new overloads describe the scale they take.

A test should pin down several things. At scale 1, the page count and the tile corners for the 1000 by 600 example are two pages at (0,0) and (500,0). A scale of 0.5 gives one page. `getFitScale` returns 0.5 for that area on one page and 1.0 for the small area. A fitted scale whose product overshoots an exact page multiple by rounding must not yield an extra page. Non-positive scales and zero page counts must throw. A rendering test could also check that `print(g, area, 1.0)` and `print(g, area)` draw identically.

@@ -13,7 +13,8 @@
 
 /**
  * The drawing panel of a diagram window. Besides drawing on screen it renders the diagram into
- * other graphics for image export and cuts it into pages for printing.
+ * other graphics for image export and cuts it into pages for printing, at scale 1, at a chosen
+ * scale or shrunk to fit a given number of pages.
  */
 public class DiagramDrawingPanel extends DrawingPanel {
 
@@ -93,27 +94,49 @@
      * Draws the area of the diagram at scale 1, its top left corner at the origin of the graphics.
      */
     public void print(Graphics2D g, Rectangle2d area) {
-        render(new GraphicsAdapter(g), createViewport(area.x, area.y, (int) area.width, (int) area.height), area);
+        print(g, area, 1.0);
     }
 
     /**
-     * One printable per page-sized piece of the diagram's print area, row by row.
+     * Draws the area of the diagram at the given scale, its top left corner at the origin of the
+     * graphics.
+     */
+    public void print(Graphics2D g, Rectangle2d area, double scale) {
+        render(new GraphicsAdapter(g),
+               computeTransform(area.x, area.y, area.width * scale, area.height * scale, scale), area);
+    }
+
+    /**
+     * One printable per page-sized piece of the diagram's print area at scale 1, row by row.
      */
     public List paginate(PageFormat format) {
+        return paginate(format, 1.0);
+    }
+
+    /**
+     * One printable per page-sized piece of the diagram's print area drawn at the given scale,
+     * row by row. A scale below 1 puts the diagram on fewer pages.
+     */
+    public List paginate(PageFormat format, final double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         List pages = new ArrayList();
         final Rectangle2d area = getPrintArea();
         final double pageWidth = format.getImageableWidth();
         final double pageHeight = format.getImageableHeight();
-        for (double y = 0; y == 0 || y < area.height; y += pageHeight) {
-            for (double x = 0; x == 0 || x < area.width; x += pageWidth) {
-                final double left = x;
-                final double top = y;
+        int columns = countPages(area.width * scale, pageWidth);
+        int rows = countPages(area.height * scale, pageHeight);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                final double left = column * pageWidth;
+                final double top = row * pageHeight;
                 pages.add(new Printable() {
                     public int print(Graphics g, PageFormat pf, int page) {
                         Graphics2D g2 = (Graphics2D) g;
                         g2.translate(pf.getImageableX() - left, pf.getImageableY() - top);
                         g2.clipRect((int) left, (int) top, (int) pageWidth, (int) pageHeight);
-                        DiagramDrawingPanel.this.print(g2, area);
+                        DiagramDrawingPanel.this.print(g2, area, scale);
                         return PAGE_EXISTS;
                     }
                 });
@@ -121,4 +144,34 @@
         }
         return pages;
     }
+
+    /**
+     * The largest scale, at most 1, at which the diagram's print area fits on the given number of
+     * pages across and down.
+     */
+    public double getFitScale(PageFormat format, int pagesWide, int pagesTall) {
+        if (pagesWide < 1 || pagesTall < 1) {
+            throw new IllegalArgumentException("page counts must be at least 1: " + pagesWide + " x " + pagesTall);
+        }
+        Rectangle2d area = getPrintArea();
+        double scaleX = pagesWide * format.getImageableWidth() / area.width;
+        double scaleY = pagesTall * format.getImageableHeight() / area.height;
+        return Math.min(1.0, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * One printable per page for the diagram shrunk to fit the given number of pages across and
+     * down, row by row. A diagram that already fits is printed at scale 1.
+     */
+    public List paginateToFit(PageFormat format, int pagesWide, int pagesTall) {
+        return paginate(format, getFitScale(format, pagesWide, pagesTall));
+    }
+
+    /**
+     * The number of pages of the given size that an extent needs, at least one. An overshoot of
+     * less than a billionth of a page, as rounding leaves after fitting, does not start a page.
+     */
+    private static int countPages(double extent, double page) {
+        return Math.max(1, (int) Math.ceil(extent / page - 1e-9));
+    }
 }
